A single press of the hardware back key on the main menu saves the game and closes the application at once. On a phone that is easy to do by accident, for example when backing out of the game or options screen with one press too many. The back key on the menu should only quit when it is pressed twice within two seconds. A lone press should just arm that window. Back from the game or options screen, and the menu's own quit button, should keep working exactly as they do now.

Every BACK event taken from the shared input queue in simpleUpdate goes straight to backPressed. That method checks the attached states in order. If GAME is attached, it swaps it for MENU. If OPTION is attached, it does the same. Otherwise it assumes the menu is showing, detaches MENU, calls GAME.saveState() and then stop(). So a single key event on the menu ends the app. The input is not confirmed anywhere, and there is nothing to catch a stray press.

I can't just add the confirmation inside backPressed, because that method has other callers. The menu's "btn_quit" button calls main.backPressed() to quit, and a deliberate tap on a button labelled quit should not need a second tap. OptionAppState and GamePlayAppState call it to step back to the menu, and GamePlayAppState probably does so at the end of play. All of these rely on one call doing the full step. So backPressed keeps its meaning, and I add a separate entry point for the hardware key. The BACK case in simpleUpdate then calls that instead. The new method, backKeyPressed, is public like its neighbours, so a platform layer could route the key to it too.

For the timing I weighed two options. One is a countdown field decremented by tpf in simpleUpdate. The other is a wall-clock stamp from System.currentTimeMillis(). The stamp keeps everything inside the new method and needs no per-frame bookkeeping. Both run on the update thread, so there is no concurrency to care about. The window is two seconds, held in a private constant, QUIT_CONFIRM_MS = 2000, next to a private long backArmedAt field. A value of zero means not armed.

The logic works like this. If GAME or OPTION is attached, the method clears the stamp and delegates to backPressed, so navigation is unchanged. Clearing matters in one sequence: back on the menu arms the window, the user opens the game, presses back to return, then presses back again on the menu within the old two seconds. Without the reset, that last press would quit even though it is only the first press on the menu since returning. On the menu, if the stamp is set and now minus the stamp is at most QUIT_CONFIRM_MS, the method clears the stamp and calls backPressed, which saves and stops as before. Otherwise it stores now as the new stamp.

Here are the timings. Under the present code, a single BACK event on the menu at t = 10000 ms stops the app immediately. Under the new code, a press at 10000 only arms the window. A second press at 11200 gives a difference of 1200, which is not more than 2000, so the app saves and stops. If the second press comes at 12500 instead, the difference of 2500 is too large, so that press re-arms the window at 12500, and a third press at 13000 quits. On the game screen, one press still returns to the menu.

Other paths stay as they are. appStop still saves on any other shutdown. The F10 and CLICK_MENU cases are not involved. stringFromDialog and the rest of the event switch are untouched. The class header comment currently says back saves and stops from the menu. That is no longer true of the key, so I will reword it to describe the double press, while the comment inside backPressed stays accurate. The first press gives no visible or audible cue. Adding one would mean calling UI or sound APIs whose behaviour I would have to look up, so I leave that out and keep the change to the key handling.

There is one thing to check. The headless test harness and the Android test probably drive the app through events or the state objects rather than a BACK event followed by an expected stop. If any test sends a single BACK on the menu and expects shutdown, it will need a second event.

A test should pin down four cases. One BACK on the menu leaves MENU attached and the app running. Two BACK events within the window stop the app and save the state. Two events more than two seconds apart do not stop it. A BACK while GAME is attached still returns to MENU on the first press.

@@ -4,8 +4,9 @@
  * menu and options states, the desk node, the light and the camera frustum. Only the menu state is
  * attached at first, and the desk node stays on the root node throughout. Each frame it runs the
  * timed waiters, then drains the shared input event queue and sends each event to the matching
- * state, button or card. Back moves from game or options to the menu, or saves and stops from the
- * menu. An ad-load waiter re-arms itself in execute, so ad loading repeats.
+ * state, button or card. Back moves from game or options to the menu; on the menu the back key
+ * only saves and stops when pressed twice within two seconds, while the menu's quit button still
+ * saves and stops at once. An ad-load waiter re-arms itself in execute, so ad loading repeats.
  */
 package com.calratec.nine;
 
@@ -31,6 +32,10 @@
 	public MainMenu MENU;
 	public OptionAppState OPTION;
 	private DirectionalLight sun;
+	// Time in ms of the last unconfirmed back key press on the menu; 0 when no quit is armed.
+	private long backArmedAt=0;
+	// Window in ms in which a second back key press on the menu quits.
+	private static final long QUIT_CONFIRM_MS=2000;
 	
 
 	public static void main(String[] args)
@@ -154,6 +159,28 @@
 			stop();
 		}
 	}
+	/**
+	 * Hardware back key handler. In the game or options it behaves like backPressed. On the menu
+	 * the first press only arms a QUIT_CONFIRM_MS window, and a second press inside that window
+	 * saves and stops through backPressed.
+	 */
+	public void backKeyPressed()
+	{
+		if(stateManager.hasState(GAME)||stateManager.hasState(OPTION))
+		{
+			backArmedAt=0;
+			backPressed();
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(backArmedAt!=0&&now-backArmedAt<=QUIT_CONFIRM_MS)
+		{
+			backArmedAt=0;
+			backPressed();
+		}
+		else
+			backArmedAt=now;
+	}
 	//*****************                                Destroyers         ********************
 	@Override
 	public void appStop()
@@ -172,7 +199,8 @@
 		for(InputEvent event=Tools.inputEvents.getEvent();event!=null;event=Tools.inputEvents.getEvent())
 			switch(event.geteType())
 			{
-				case BACK:backPressed();break;
+				// The key needs a confirming second press on the menu; buttons call backPressed directly.
+				case BACK:backKeyPressed();break;
 				case BUTTON_DOWN:((Button3d)event.getEventObject()).TouchDown();break;
 				case BUTTON_UP:((Button3d)event.getEventObject()).TouchUp(event.isBoolParam());break;
 				// Needs GAME enabled here, and f10Pressed also needs it attached.
